The login form can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. The password field's keyboard action key should submit the form, and so should Enter on a hardware keyboard. It must behave exactly like tapping the button: the same empty-field dialog, the same push registration and login, and the same protection against sending a second request while one is already in progress.

Today the only way into the login flow is the `OnClickListener` on `btnLogin`. That listener disables the view it receives, which is the button itself. If both fields have text, it calls `setNotification`. Otherwise it shows the non-cancellable dialog, whose OK button re-enables the login button. The password field has no editor action listener, so its keyboard action key only does the platform default. The fragment sets no IME options of its own on that field.

I want the keyboard route to go through the existing button logic rather than duplicate it. The click listener already handles three things: disabling the button, choosing between the dialog and `setNotification`, and hiding the keyboard in the dialog case. Calling `btnLogin.performClick()` from an editor action listener reuses all of that. The `v` the listener disables is then still the button. A separate path that called `setNotification` directly would skip the disable step. It would also skip the empty-field dialog, so the user could trigger two receiver registrations, or get no feedback when a field is blank.

One catch is that `performClick` does not look at the enabled state. Only touch handling respects `setEnabled(false)`. Without a check, pressing Go twice would register the receivers twice and start a second Play Services check while the first is still pending. So the listener calls `performClick` only when `btnLogin.isEnabled()`. When the button is disabled, the key is still consumed, so nothing else happens. This keeps the button's one-attempt-at-a-time rule intact.

For the action itself, I set `EditorInfo.IME_ACTION_GO` on the password field, so the soft keyboard shows a Go key instead of whatever the layout offers. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the option. It also accepts a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` triggers the click, and the up event is consumed with `true`, so one key press cannot submit twice. Any other action id returns `false`, so normal editing is untouched.

The show-password checkbox calls `setInputType` on the same field. That does not touch the IME options, so the Go key survives toggling visibility. I set the options once in `onCreateView`, next to the other listeners, because that is where the static view references are reassigned for each new form.

Two examples. First, the user types "ana" and "secreta" and presses Go. Today nothing reaches the login code. With the change, `btnLogin` is enabled, `performClick` runs the click listener, the button is disabled, and `setNotification` registers the receivers as if the button had been tapped. Second, the user leaves the password empty and presses Go. The same listener shows the `login_msg_err` dialog and hides the keyboard, and the button stays disabled until OK is pressed. A second Go while the dialog is up does nothing, because `isEnabled()` is false.

Some comments need updating. The class header says the fragment starts its work "when the button is tapped", which is no longer the only trigger. The comment on `v.setEnabled(false)` should say that the keyboard path also depends on that disabled state. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_GO` and both fields filled should leave `btnLogin` disabled. The same action with a blank field should bring up the dialog. A second action while the button is disabled should not register anything again. A hardware Enter's up event should be consumed without a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form in a fragment and signs the user in after first getting a push registration
- * result. When the button is tapped with both fields filled, the fragment registers two broadcast
+ * result. When the button is tapped, or the keyboard's action key (or Enter) is pressed in the
+ * password field, with both fields filled, the fragment registers two broadcast
  * receivers, one for a message action and one for an error action, and then starts the Play
  * Services check through GCMClass. The first broadcast to arrive unregisters both receivers,
  * stores the push value (an empty string on error) and calls loguear. loguear sends the login
@@ -22,10 +23,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,6 +142,31 @@
 		    
 		    
 		    
+		    // The password field offers a "Go" key on the soft keyboard; that key (or Enter on a
+		    // hardware keyboard) submits the form exactly as tapping the login button does.
+		    editTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		    editTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+						return false;
+					}
+					// Only the key press counts, so a single Enter does not submit twice.
+					if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// performClick ignores the enabled state, so an attempt already in progress
+					// is checked here to keep the button's one-request-at-a-time rule.
+					if (btnLogin.isEnabled()) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+			});
+		    
 		    btnLogin.setOnClickListener(
 				new View.OnClickListener(){
 				
@@ -146,7 +174,8 @@
 				{
 					
 					Log.i(tag,"btnLogin onclick");
-					// Disabled to block repeated submits. The dialog's OK button or a failed login
+					// Disabled to block repeated submits, from taps and from the password field's
+					// keyboard action alike. The dialog's OK button or a failed login
 					// re-enables it, and a successful login finishes the activity.
 					v.setEnabled(false);
 					if(et_nick_username.getText().toString().length() > 0  && editTxtPassword.getText().toString().length() > 0){//User | Pwd
